Vuforia start-up failures are hard to trace from the log. Progress values from Vuforia.init are thrown away, and the failure line shows only a message, without the numeric code or how many init calls were made. When tracker-data loading cannot be started, the caught exception and its stack trace are dropped. A false from doInitTrackers is reported to the control but never logged. A cancelled task stops silently: onInitARDone is never sent and nothing is written. The log should show each of these paths, with the init code, the call count and how long init took.

The task runs Vuforia.init in a loop on a background thread and holds the session lock while it does. Each value it gets back goes to publishProgress. The loop stops on cancellation, on a negative value, or on a value of 100 or more, and the task's result is whether the last value is positive. onPostExecute then either moves on to doInitTrackers and LoadTrackerTask or reports a SampleApplicationException with code 0, 2 or 3 to the control. Every message in the class is about what happened at the end. Almost nothing is recorded about how it got there.

I see five gaps. onProgressUpdate is empty, so the sequence of init values is never recorded anywhere. The init-failure line in onPostExecute logs only the text from getInitErrorMessage(initResult); the raw code is not in it, and neither is how far the loop got. The catch around creating and running LoadTrackerTask logs "Loading tracking data set failed" but drops `e`, so the cause is lost. The doInitTrackers-false branch builds an exception with code 2 and calls onInitARDone but writes nothing to the log. Last, when an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled init leaves no trace at all.

I want one tag for every message. The class writes the literal "Vuforia_Sample_Applications" more than once and I am about to add several more lines, so I will put the same text in a private static final LOGTAG. The tag that appears in the log does not change, so filters that use it keep working.

For the numbers, I will add two fields. initSteps counts the Vuforia.init calls. initDurationMs holds how long initialization took and starts at -1, like initResult, so that "never got that far" is plain in the log. initVuforia takes a local start time from SystemClock.elapsedRealtime() before setInitParameters and fills in initDurationMs once the loop ends, still inside the synchronized block. That way the number measures the engine work and not the wait before the main thread runs onPostExecute. SystemClock sits in android.os, next to AsyncTask, so the only new import is one line. AsyncTask already makes sure that fields written in doInBackground are visible in onPostExecute and onCancelled, and initResult already depends on that.

I considered logging each value inside the do-while loop on the worker thread. But the class already routes every value through publishProgress, and onProgressUpdate exists to receive them. Logging there keeps the loop as it is and uses the hook as intended. I will update the comment "Progress values are not shown." so it says the values are logged but not shown to the user. I will guard on `values.length > 0`, because the varargs array could be empty in principle.

In the success branch, the first debug line gets the call count and the duration. A short debug line goes right before LoadTrackerTask is created, so a later hang or crash in loading can be told apart from a problem in init. The catch passes `e` as the third argument to Log.e. The logged text stays "Loading tracking data set failed", and the exception's code 3 and message do not change. In the doInitTrackers-false branch I pull "Failed to initialize trackers" into a local logMessage, log it as an error with a note that data loading is not started, and pass the same string to the SampleApplicationException with code 2. The control gets exactly what it gets today.

The init-failure line keeps its text from getInitErrorMessage and the trailing "Exiting.". It adds the raw initResult, initSteps and initDurationMs in parentheses. The exception still uses code 0 and the same logMessage, so nothing the control sees changes.

For cancellation I will override onCancelled(Boolean) and have it only log a warning with the call count, the duration, the last value and the result. It must not call onInitARDone. That would change how the control behaves, and the task asks only for visibility. The comment on the override will say that neither LoadTrackerTask nor onInitARDone follows, so anyone reading the log knows why nothing more happened. If the task is cancelled before initVuforia runs, the fields keep their defaults of 0 calls, -1 ms and -1. The result may even be null, and string concatenation handles that without a crash.

Two examples. Say Vuforia.init returns 30, then 60, then 100. Today the only line is the "initialization successful" debug message. With the new code there are three progress lines for 30, 60 and 100, then "initialization successful after 3 init calls in N ms", then the note that tracker data loading is starting. Now say it returns 30 and then -2. Today the log holds only the message for -2 followed by " Exiting.". With the new code there are progress lines for 30 and -2, and the error line carries "(Vuforia.init code -2 after 2 init calls in N ms)". The exception with code 0 goes to onInitARDone in both versions.

The comment about cancellation mid-loop, which says a positive partial value counts as success, stays accurate: the return expression does not change. What the new logging shows is that in that case the success result reaches onCancelled and not onPostExecute. The header says every failure path calls onInitARDone. That was already not true for cancellation, and I am leaving it, since I am not changing that behavior.

Nothing outside this class needs to change. SampleApplicationSession builds the task with `new InitVuforiaTask(this)`, and that constructor stays as it is. The new fields and the tag constant are private. The override uses the standard AsyncTask signature, so it adds nothing a caller could depend on.

A test should check that onInitARDone still gets exceptions with codes 0, 2 and 3 and the same messages as today on the matching paths. It should check that a cancelled task does not call onInitARDone. And with a stubbed init sequence such as 30, -2, it should check that the failure message contains the raw code and a call count of 2.

@@ -9,6 +9,7 @@
 package com.albelor.driverguide.arconfig;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albelor.driverguide.utils.ConstantValues;
@@ -18,12 +19,18 @@
 final class InitVuforiaTask extends AsyncTask<Void, Integer, Boolean>
 {
 
+    private static final String LOGTAG = "Vuforia_Sample_Applications";
+
     private SampleApplicationSession session;
     /**
      * Starts negative so a task that never reached Vuforia.init counts as failed; onPostExecute
      * reads the last value for the error message.
      */
     private int initResult = -1;
+    /** Number of Vuforia.init calls made so far, reported in the log. */
+    private int initSteps = 0;
+    /** How long initialization took in milliseconds; -1 until the init loop has finished. */
+    private long initDurationMs = -1;
 
     InitVuforiaTask(SampleApplicationSession session)
     {
@@ -35,6 +42,9 @@
         // Holding the session lock makes any other code synchronized on it, such as
         // LoadTrackerTask, wait until initialization has finished.
         synchronized (this.session.lock) {
+            long initStartTime = SystemClock.elapsedRealtime();
+            Log.d(LOGTAG, "InitVuforiaTask.initVuforia: starting with init flags "
+                + this.session.initFlags);
             Vuforia.setInitParameters(this.session.activity,
                 this.session.initFlags, ConstantValues.KEY);
 
@@ -44,9 +54,12 @@
             do
             {
                 this.initResult = Vuforia.init();
+                initSteps++;
                 publishProgress(initResult);
             } while (!isCancelled() && initResult >= 0
                 && initResult < 100);
+
+            initDurationMs = SystemClock.elapsedRealtime() - initStartTime;
 
             // If the task is cancelled mid-loop, the last value decides the result, so a positive
             // partial value still counts as success.
@@ -63,7 +76,11 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // Progress values are not shown.
+        // Progress values are not shown to the user; they are only logged.
+        if (values.length > 0)
+        {
+            Log.d(LOGTAG, "InitVuforiaTask.onProgressUpdate: init progress " + values[0]);
+        }
     }
 
     @Override
@@ -74,13 +91,16 @@
 
         if (result)
         {
-            Log.d("Vuforia_Sample_Applications", "InitVuforiaTask.onPostExecute: Vuforia "
-                + "initialization successful");
+            Log.d(LOGTAG, "InitVuforiaTask.onPostExecute: Vuforia "
+                + "initialization successful after " + initSteps + " init calls in "
+                + initDurationMs + " ms");
 
             // Trackers must exist before their data can be loaded, so a false here reports failure
             // and never starts LoadTrackerTask.
             if (this.session.control.doInitTrackers())
             {
+                Log.d(LOGTAG, "InitVuforiaTask.onPostExecute: trackers initialized, "
+                    + "starting tracker data loading");
                 try
                 {
                     // Stored on the session so the running load task can be reached from there;
@@ -93,16 +113,19 @@
                     String logMessage = "Loading tracking data set failed";
                     vuforiaException = new SampleApplicationException(
                         3, logMessage);
-                    Log.e("Vuforia_Sample_Applications", logMessage);
+                    Log.e(LOGTAG, logMessage, e);
                     this.session.control.onInitARDone(vuforiaException);
                 }
 
             }
             else
             {
+                String logMessage = "Failed to initialize trackers";
+                Log.e(LOGTAG, "InitVuforiaTask.onPostExecute: " + logMessage
+                    + "; tracker data loading is not started");
                 vuforiaException = new SampleApplicationException(
                     2,
-                    "Failed to initialize trackers");
+                    logMessage);
                 this.session.control.onInitARDone(vuforiaException);
             }
         }
@@ -111,8 +134,9 @@
             // Build the message describing why initialization failed.
             String logMessage = SampleApplicationSession.getInitErrorMessage(initResult);
 
-            Log.e("Vuforia_Sample_Applications", "InitVuforiaTask.onPostExecute: " + logMessage
-                + " Exiting.");
+            Log.e(LOGTAG, "InitVuforiaTask.onPostExecute: " + logMessage
+                + " (Vuforia.init code " + initResult + " after " + initSteps
+                + " init calls in " + initDurationMs + " ms) Exiting.");
 
             // Sending a SampleApplicationException to the controller class.
             vuforiaException = new SampleApplicationException(
@@ -121,4 +145,14 @@
             this.session.control.onInitARDone(vuforiaException);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // AsyncTask runs this instead of onPostExecute once the task is cancelled, so neither
+        // LoadTrackerTask nor onInitARDone follows; log it so the silent stop can be traced.
+        Log.w(LOGTAG, "InitVuforiaTask.onCancelled: Vuforia initialization cancelled after "
+            + initSteps + " init calls in " + initDurationMs + " ms, last value "
+            + initResult + ", result " + result);
+    }
 }
